RecipeAdapter colors every title character that occurs anywhere in keyWord, so scattered letters light up in names that barely match. Screens should be able to set matchWholeKeyWord so that only full, contiguous, case-sensitive occurrences are colored. It stays off by default, leaving existing screens unchanged.

When keyWord is non-empty, the present code walks the name with forEachIndexed and treats each character on its own: it is highlighted if it also occurs in the keyword. Order and adjacency play no part. That is forgiving for short keywords where a partial hit is still useful, but with alphabetic text it marks letters that have nothing to do with the search, and the reader cannot see where the keyword really stands in the title.

With keyWord "egg" and the name "scrambled egg", the present rule colors index 7, the e in "scrambled", as well as indices 10 to 12. On "Ginger beef" it colors indices 3, 4, 8 and 9, although the keyword is not there at all. With matchWholeKeyWord set to true, the first name gets one span from 10 to 13, end exclusive, and the second gets none.

I make this a property next to keyWord rather than replace the per-character rule, because a screen may rely on partial hits. The default of false sends every existing caller through the same loop as before, and the constructor keeps its signature, so RecipeListActivity and RecipeSearchActivity still construct the adapter as they do today. Like keyWord, the property is read on each bind, so it has to be set before the rows bind. I keep matching case-sensitive in both modes, so the new property changes only what counts as a match. As a result, "egg" finds nothing in "Egg tart" in the new mode.

The new branch searches with indexOf and resumes at the end of each match, so occurrences never overlap: "aa" on "aaa" colors only indices 0 and 1. An empty keyword must not enter that loop, because its end would equal its start and the search would never advance; the isNullOrEmpty check in the condition prevents this. A null name yields -1 and skips the loop. Tests should pin down "scrambled egg" in both modes, a name with two occurrences, a name without any, and an empty keyword with the property on.

@@ -34,6 +34,12 @@
      */
     public var keyWord: String? = null
 
+    /**
+     * When true, only full occurrences of [keyWord] in the title are colored; when false, every
+     * title character that occurs in it is. Like [keyWord], it is read on each bind.
+     */
+    public var matchWholeKeyWord: Boolean = false
+
     init {
         val emptyView = QMUIEmptyViewCustom(context)
         emptyView.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
@@ -59,8 +65,18 @@
         val txtTitle = holder.findView<TextView>(R.id.tv_item_title)
         txtTitle.setTextColorRes(R.color.base_text_color_black_1e1e)
         val span = SpannableString(data.name)
-        // Highlight every character of the name that also occurs in the keyword
-        if (!keyWord.isNullOrEmpty()) {
+        val key = keyWord
+        if (matchWholeKeyWord && !key.isNullOrEmpty()) {
+            // Highlight each occurrence of the whole keyword, case-sensitive and non-overlapping
+            var start = data.name?.indexOf(key) ?: -1
+            while (start >= 0) {
+                val end = start + key.length
+                val keySpan = ForegroundColorSpan(Color.parseColor("#FF5064"))
+                span.setSpan(keySpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = data.name?.indexOf(key, end) ?: -1
+            }
+        } else if (!keyWord.isNullOrEmpty()) {
+            // Highlight every character of the name that also occurs in the keyword
             data.name?.forEachIndexed { i, c ->
                 val sapn2 = ForegroundColorSpan(Color.parseColor("#FF5064"))
                 // Matching is per character and case-sensitive: keyWord "egg" on name "Egg tart"
